Starting a new load while another is still running mixes up the list. If the user pulls down while the next page is loading, or while page 1 is still on its way, two answers arrive for one shared page counter. Rows can then be duplicated or end up in the wrong order. Only one list request should run at a time, so each answer lands where it belongs.

Every request reads the same `pageIndex`, and each answer decides by that counter whether it replaces the list or extends it. The answer itself carries no page number. So the code only works if one request is outstanding at a time, and nothing enforces that. The refresh listener calls `onRetry` whenever `refreshEnabled` is true. `onRetry` resets `pageIndex` to 1 and calls `loadData` whatever is already running. The load-more listener calls `loadData` directly, even while a page-1 request is still on its way.

Two sequences show the damage. In the first, page 1 is still in flight and the user pulls down, so two page-1 requests run. The first answer calls `setNewData` and moves `pageIndex` to 2. The second answer then finds `pageIndex == 2` and appends page 1 a second time, leaving `pageIndex` at 3. In the second, `pageIndex` is 2 and load-more has asked for page 2 when the user pulls down. `onRetry` sets `pageIndex` to 1. If the page-2 answer comes back first, it replaces the list, and the page-1 answer is then appended after it. The list reads page 2 followed by page 1.

I considered tagging each request with its page and dropping stale answers. But `showListData`, `showListEmpty` and `detach` are part of the `ListDataView` contract and take no page, and the presenters that call them live outside this class. I would rather prevent the overlap here. A private `loading` flag is set when a request starts, either through `onRetry` or through a small `loadNextPage` wrapper that the load-more listener now uses. It is cleared in all three answer methods. A pull-down while `loading` is true only stops the spinner, the same way it does when `refreshEnabled` is false. While a page-1 request runs, `onRetry` also switches the adapter's load-more off with `setEnableLoadMore(false)`, so reaching the end of the old rows cannot start a next-page request. Each answer switches it back on before `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` runs, so those calls still behave as they do today.

Some edge cases need care. `onRetry` is public, and at least one subclass calls it itself, so it guards against a null adapter. `detach` clears `loading` outside its existing null check, so an early failure cannot leave pull-down blocked. With the fix, the first sequence ignores the second pull-down and page 1 appears once with `pageIndex` at 2. The second sequence ignores the pull-down, page 2 is appended, and `pageIndex` becomes 3. A later pull-down then works normally. The fix relies on the documented contract that every `loadData` is answered through one of the three methods. A subclass that never answers would leave pull-down disabled, so that contract matters more now. Subclasses that override `initListeners` without calling super keep their own load-more wiring and are not protected; that still has to be checked per subclass.

A test should cover three things. A pull-down during an outstanding request must not call `loadData` again. Load-more must stay off between `onRetry` and its answer. After any answer, including `detach`, a pull-down must reload from page 1 again.

@@ -43,6 +43,11 @@
      * When false, a pull-down only stops the spinner and loads nothing.
      */
     protected boolean refreshEnabled = true;
+    /**
+     * True from a request for page 1 or a next page until its answer arrives; a pull-down in that
+     * time only stops the spinner.
+     */
+    private boolean loading;
 
     protected abstract E createAdapter();
 
@@ -97,9 +102,9 @@
         adapter.setOnItemChildClickListener((a, view, position) -> onItemChildClick(view, position));
         // Reaching the end of the list calls loadData with pageIndex already moved on by the last
         // showListData.
-        adapter.setOnLoadMoreListener(this::loadData, mRv);
+        adapter.setOnLoadMoreListener(this::loadNextPage, mRv);
         mPullRefreshLayout.setOnRefreshListener(() -> {
-            if (refreshEnabled) {
+            if (refreshEnabled && !loading) {
                 onRetry();
             } else {
                 mPullRefreshLayout.setRefreshing(false);
@@ -107,9 +112,18 @@
         });
     }
 
-    /** Loads the list again from page 1. */
+    private void loadNextPage() {
+        loading = true;
+        loadData();
+    }
+
+    /** Loads the list again from page 1; load-more stays off until its answer arrives. */
     public void onRetry() {
         pageIndex = 1;
+        loading = true;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         loadData();
     }
 
@@ -120,6 +134,8 @@
     @Override
     public void showListData(List listItems) {
         mPullRefreshLayout.setRefreshing(false);
+        loading = false;
+        adapter.setEnableLoadMore(true);
         // Page 1 replaces the rows and later pages append. The first answer sets the list and
         // moves pageIndex to 2; the next load-more appends page 2 and moves it to 3; a pull-down
         // resets it to 1 through onRetry.
@@ -135,6 +151,8 @@
     @Override
     public void showListEmpty() {
         mPullRefreshLayout.setRefreshing(false);
+        loading = false;
+        adapter.setEnableLoadMore(true);
         // An empty page 1 clears the old rows and shows the empty view; an empty later page ends
         // load-more and leaves pageIndex as it is.
         if (pageIndex == 1) {
@@ -152,8 +170,10 @@
     @Override
     public void detach() {
         // A failure that arrives before dismissLoading has run finds no layout and does nothing.
+        loading = false;
         if (mPullRefreshLayout != null) {
             mPullRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
             adapter.loadMoreFail();
         }
     }
